Some of the control flow in the serial port server is heavier than what it does. One exception type gets its own handler although the general handler next to it reacts in the same way. Printing a fixed message for an empty output buffer is guarded against exceptions that printing does not raise. The port search spreads one matching rule over two nested conditions. Readers have to compare branches to learn that nothing differs. Please simplify these spots so that each decision appears once, keeping the printed output, stack traces and port selection as they are now.

The code has three spots where the structure suggests a distinction that the behaviour does not make. Two neighbouring catch clauses do the same thing, a try block surrounds a statement that has no realistic way to fail, and two nested conditions together express a single test. None of this is a bug, but each one costs a reader time, because the only way to find out that the branches are equivalent is to compare them. In a file laid out with this much vertical space, a redundant block also pushes the useful lines far apart.

The first spot is the pair of handlers for TooManyListenersException and Exception. The first calls e.printStackTrace() and the second calls ex.printStackTrace(), with nothing else in either. TooManyListenersException extends Exception directly, so the general clause already covers it. If the guarded code throws it today, the specific clause prints the trace and execution continues after the try statement. With only the general clause, the same exception object is caught, the same trace is printed, and execution continues at the same point. The checked exception is still handled, so no throws clause is needed.

I keep the general clause, not the specific one, because it is the wider of the two. Dropping it would let other failures escape to the caller, which is a change of behaviour and not a simplification. Once the specific clause is gone, the import of java.util.TooManyListenersException has no remaining use as a type that I know of, so it goes as well. If something else did need it, compilation would fail at once, so that risk is easy to settle. A comment may still mention the exception by name, since it can still be thrown.

The second spot is the OUTPUT_BUFFER_EMPTY case. Its try block holds one statement, which prints the literal OUTPUTBUFFER EMPTY! to System.out. A PrintStream does not pass write errors on as exceptions; it records them internally, and the argument is a constant that needs no evaluation. The catch clause therefore has nothing to handle in normal use. The one theoretical exception is a program that replaces System.out with a stream of its own whose println throws a runtime exception; that would now reach whoever delivers the event. I do not consider that worth keeping a handler for. The message, the case label and the break that follows all stay.

The third spot is the port search. It first asks whether the current identifier has type PORT_SERIAL, and only inside that block whether its name equals the requested one ignoring case. Neither condition has an else branch and nothing sits between them, so together they are one rule: a serial port with this name. Joining them with && says that directly and takes away one level of nesting around the assignment and the break.

Order matters in that joined condition. The type test stays on the left, and && does not evaluate its right side when the left is false, so in this condition getName is still called only for serial ports. Suppose the enumeration yields a parallel port LPT1 and then a serial port COM1, and the requested name is com1. Today LPT1 fails the outer test and is skipped, then COM1 passes both, retVal takes it and the loop breaks. With the joined condition LPT1 fails on the left operand, COM1 satisfies both operands, and retVal and the break follow in the same way. If the requested name is COM9, neither form assigns retVal.

I considered returning the identifier straight from the loop in place of the assignment and break. That would probably draw in whatever happens after the loop with retVal, and it would turn a local tidy-up into a restructuring of the whole lookup. Keeping retVal and break confines the change to the condition itself.

A test, if one is written with stand-in port identifiers, should pin down three things: a serial port is found regardless of letter case, a non-serial port with the same name is passed over, and the first of two matching ports wins. For the event path, an OUTPUT_BUFFER_EMPTY event should print its message exactly once. For the merged handler, a TooManyListenersException raised in the guarded block should be printed and not reach the caller.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.TooManyListenersException;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -112,14 +111,6 @@
 
 				}
 
-			catch (TooManyListenersException e)
-
-				{
-
-					e.printStackTrace();
-
-				}
-
 			catch (Exception ex)
 
 				{
@@ -232,21 +223,7 @@
 
 					case SerialPortEvent.OUTPUT_BUFFER_EMPTY :
 
-						try
-
-							{
-
-								System.out.println("OUTPUTBUFFER EMPTY!");
-
-							}
-
-						catch (Exception e)
-
-							{
-
-								e.printStackTrace();
-
-							}
+						System.out.println("OUTPUTBUFFER EMPTY!");
 
 						break;
 
@@ -285,19 +262,14 @@
 
 									curPortId = (CommPortIdentifier) curPortEnum.nextElement();
 
-									if (curPortId.getPortType() == CommPortIdentifier.PORT_SERIAL)
+									if (curPortId.getPortType() == CommPortIdentifier.PORT_SERIAL
+										&& curPortId.getName().equalsIgnoreCase(portNameParam))
 
 										{
 
-											if (curPortId.getName().equalsIgnoreCase(portNameParam))
-
-												{
-
-													retVal = curPortId;
-
-													break;
-
-												}
+											retVal = curPortId;
+
+											break;
 
 										}
 
